Week days can be converted to and from codes, calendars and date points, and the forward distance between two of them can be counted. The enum offers nothing else, so moving a day forward or back, or mapping a bare Calendar day-of-week number, needs Calendar objects or hand-written modulo code. The enum should support shifting a day by any number of days in either direction, including values beyond a week, stepping to the next or previous day, counting backward distance, and mapping a raw Calendar day constant. The two conversion tables should follow from the stored values, not from repeated switch blocks.

The enum stores two numbers per constant. The first is `code`, a Monday-first position from 0 to 6. The second is `calendarDay`, the matching Calendar constant, where Calendar counts from Sunday at 1. The arithmetic on these numbers is `calculateDifference`, which returns the forward distance from one day to another between 0 and 6 and wraps past Sunday. The conversions are two long switch statements: one in `getWeekDayFromByte` keyed on the code, and one in `getWeekDayFromDate(Calendar)` keyed on `Calendar.DAY_OF_WEEK`.

This set of operations has gaps. The due-date logic elsewhere in the program computes a forward difference with `calculateDifference` and probably adds that many days to a reference date. Anyone who wants the resulting week day, such as "three days after Saturday" or "the day before Monday", has to go back through a Calendar or write the modulo by hand. Counting backwards is missing entirely: you can only ask how far forward a day lies. And if code already holds a raw Calendar day-of-week number, as the weekday context does when it works with `getCalendarDay()`, it has no way to turn that number back into a constant without building a Calendar around it.

The switch statements are a second weakness. Each repeats information the constructor already stores. `getWeekDayFromByte` hard-codes the code table, and the Calendar overload hard-codes the calendar table. Adding a calendar-day lookup would make a third copy. The cleaner approach derives every lookup from the fields, so the constant declarations stay the only table in the file.

I first considered adding a private map or array keyed by code and by calendar day. For seven constants that is over-engineering. A loop over `values()` comparing the stored field is short, obviously correct, and reads like the field comments that say what each number means. I also considered indexing `values()` directly by code, since the declaration order matches. That silently ties `code` to the ordinal, and nothing in the file enforces the tie. A private `lookupByCode` helper that searches on the field avoids that hidden coupling and serves both `getWeekDayFromByte` and the new shifting methods.

`getWeekDayFromByte` keeps its exact contract. It returns MONDAY to SUNDAY for 0 to 6. For any other value, for example 7 or -1, it throws `ParameterUnknownValueException` built from that same value. With the helper it becomes a lookup plus a null check. The Calendar overload now reads `DAY_OF_WEEK` once and hands it to a new public `getWeekDayFromCalendarDay`. That method searches on `calendarDay` and throws `ParameterUnknownValueException` with the unmatched number. The old switch threw with `calendar.get(Calendar.DAY_OF_WEEK)`, read a second time, which is the same value. So callers of `getWeekDayFromDate(Calendar)` get the same result and the same exception. The DatePoint overload goes through the Calendar form and is untouched, so its comment stays true.

The core of the feature is `plusDays(int days)`. It returns the day that many days after this one, wraps around the week, moves backwards for negative values, and accepts any int. The obvious `(code + days) % 7` fails twice. Java's `%` keeps the sign of the dividend, so a negative sum gives a negative index. And `code + days` can overflow near `Integer.MAX_VALUE`. I reduce first: `days % DAYS_PER_WEEK` lies in -6 to 6. Adding the code (0 to 6) and one more week gives a value from 1 to 19. That is never negative and cannot overflow, and a final `% DAYS_PER_WEEK` lands in 0 to 6. I avoid `Math.floorMod` because the file uses nothing beyond basic arithmetic, and the explicit form makes the overflow reasoning visible in a one-line comment.

`minusDays` must not negate `days` directly, because `-Integer.MIN_VALUE` overflows back to itself. Negating the reduced value `days % DAYS_PER_WEEK` is always safe, since it lies within ±6, and the result is then handed to `plusDays`. `next()` and `previous()` are `plusDays(1)` and `plusDays(-1)`. They name the most common steps, so callers do not sprinkle literal ones around.

Backward counting is `calculateBackwardDifference(actDay, pastDay)`. Walking back from actDay to pastDay takes as many steps as walking forward from pastDay to actDay, so it simply calls `calculateDifference(pastDay, actDay)`. It inherits the 0-to-6 range and the same-day-gives-0 rule. I also replace the literal 7 in `calculateDifference` with the new `DAYS_PER_WEEK` constant, so all week arithmetic shares one modulus. Its results do not change.

Here are some examples under the new lines. SATURDAY has code 5. `SATURDAY.plusDays(3)` reduces 3 to 3, computes 5 + 3 + 7 = 15, and 15 % 7 = 1, which is TUESDAY. This agrees with `calculateDifference(SATURDAY, TUESDAY)` giving 3, as the existing comment says. `MONDAY.plusDays(-1)` gives shift -1, then 0 - 1 + 7 = 6, which is SUNDAY. `WEDNESDAY.plusDays(Integer.MAX_VALUE)`: `Integer.MAX_VALUE % 7` is 1, so 2 + 1 + 7 = 10, and 10 % 7 = 3, which is THURSDAY, with no overflow. Under the present code none of these can be computed on an enum value at all. `calculateBackwardDifference(TUESDAY, SATURDAY)` gives `calculateDifference(SATURDAY, TUESDAY)`, which is 3 (Tuesday, Monday, Sunday, Saturday). `getWeekDayFromCalendarDay(Calendar.SUNDAY)`, that is 1, gives SUNDAY. `getWeekDayFromCalendarDay(0)` and `getWeekDayFromCalendarDay(8)` throw with 0 and 8.

For edge cases: any multiple of 7 returns the same day. `plusDays(0)` and `minusDays(0)` are identities. `plusDays(Integer.MIN_VALUE)` is safe because `Integer.MIN_VALUE % 7` is -2, so SUNDAY gives 6 - 2 + 7 = 11, and 11 % 7 = 4, which is FRIDAY. `lookupByCode` returns null only for codes outside 0 to 6. The shifting methods always produce 0 to 6, so null can only reach `getWeekDayFromByte`, which turns it into the existing exception.

`DAYS_PER_WEEK` is a private static constant. The file header and the two field comments describe which methods rely on `code` and `calendarDay`, so I update all three to mention the new methods. Public names and signatures stay as they are: `getCode`, `getCalendarDay`, `getBytevalue`, `calculateDifference`, both `getWeekDayFromDate` overloads and `getWeekDayFromByte`. The selection-key methods are not touched.

Tests should cover several things. `plusDays` for every day and every shift from -14 to 14 should agree with the old forward difference. Both int extremes should produce the values computed above. `next` and `previous` should be inverses on all seven days. `calculateBackwardDifference(a, b)` should equal `calculateDifference(b, a)` for all 49 pairs. `getWeekDayFromCalendarDay(d.getCalendarDay()) == d` and `getWeekDayFromByte(d.getBytevalue()) == d` should hold for every constant. And the rejected inputs 7, -1, 0 and 8 should still raise `ParameterUnknownValueException` carrying the value passed.

@@ -1,8 +1,10 @@
 /*
  * Seven week-day selection keys, each holding a compact code from 0 for Monday to 6 for Sunday and
  * the matching Calendar day constant. getWeekDayFromByte and getBytevalue convert between a
- * constant and its code. The getWeekDayFromDate overloads map a Calendar or DatePoint day of week
- * to a constant, and calculateDifference counts forward days between two constants by code.
+ * constant and its code, and getWeekDayFromCalendarDay maps a bare Calendar day constant. The
+ * getWeekDayFromDate overloads map a Calendar or DatePoint day of week to a constant.
+ * calculateDifference and calculateBackwardDifference count forward or backward days between two
+ * constants by code, and plusDays, minusDays, next and previous shift a constant around the week.
  */
 package com.evnevan.device.module.common.types;
 
@@ -24,15 +26,20 @@
     SUNDAY(6,Calendar.SUNDAY);
 
     /**
-     * Position in a Monday-first week, 0 to 6; calculateDifference and the byte conversions rely
-     * on this order.
+     * Position in a Monday-first week, 0 to 6; calculateDifference, the day shifting methods and
+     * the byte conversions rely on this order.
      */
     private final int code;
     /**
      * Kept separately from code because Calendar numbers the week from Sunday at 1, while code
-     * starts at Monday with 0.
+     * starts at Monday with 0. getWeekDayFromCalendarDay looks constants up by this value.
      */
     private final int calendarDay;
+
+    /**
+     * Number of days in a week, the modulus of all week-day arithmetic in this enum.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
 
     EnumWeekDay(final int code, final int calendarDay){
@@ -47,6 +54,41 @@
 
     public final int getCalendarDay() {
         return calendarDay;
+    }
+
+    /**
+     * Returns the week day lying the given number of days after this one, wrapping past Sunday
+     * into the next week; e.g. SATURDAY plus 3 gives TUESDAY. Negative values move backwards,
+     * any multiple of 7 gives this day again, and values of any size are accepted.
+     */
+    public final EnumWeekDay plusDays(final int days) {
+        // Reducing days first keeps the sum within 1 to 19, so large values cannot overflow.
+        final int shift = days % DAYS_PER_WEEK;
+        final int target = (this.code + shift + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return lookupByCode(target);
+    }
+
+    /**
+     * Returns the week day lying the given number of days before this one, wrapping past Monday
+     * into the previous week; e.g. MONDAY minus 1 gives SUNDAY. Negative values move forwards.
+     */
+    public final EnumWeekDay minusDays(final int days) {
+        // Negating the reduced value avoids the overflow of negating Integer.MIN_VALUE.
+        return plusDays(-(days % DAYS_PER_WEEK));
+    }
+
+    /**
+     * Returns the following week day; SUNDAY is followed by MONDAY.
+     */
+    public final EnumWeekDay next() {
+        return plusDays(1);
+    }
+
+    /**
+     * Returns the preceding week day; MONDAY is preceded by SUNDAY.
+     */
+    public final EnumWeekDay previous() {
+        return plusDays(-1);
     }
 
     /**
@@ -58,9 +100,17 @@
         if(actDay.getCode() <= futureDay.getCode()){
             diff = futureDay.getCode() - actDay.getCode();
         } else {
-            diff = 7 + futureDay.getCode() - actDay.getCode();
+            diff = DAYS_PER_WEEK + futureDay.getCode() - actDay.getCode();
         }
         return diff;
+    }
+
+    /**
+     * Returns the number of days backward from actDay to pastDay, from 0 to 6, wrapping past
+     * Monday; e.g. TUESDAY back to SATURDAY gives 3, and the same day gives 0.
+     */
+    public static final int calculateBackwardDifference(final EnumWeekDay actDay, final EnumWeekDay pastDay){
+        return calculateDifference(pastDay, actDay);
     }
 
 
@@ -100,34 +150,24 @@
      * such as 7 or -1, throws ParameterUnknownValueException carrying that value.
      */
     public static EnumWeekDay getWeekDayFromByte(final int bytevalue) throws ParameterUnknownValueException {
-        final EnumWeekDay ret;
-        switch (bytevalue) {
-        case 0:
-            ret = MONDAY;
-            break;
-        case 1:
-            ret = TUESDAY;
-            break;
-        case 2:
-            ret = WEDNESDAY;
-            break;
-        case 3:
-            ret = THURSDAY;
-            break;
-        case 4:
-            ret = FRIDAY;
-            break;
-        case 5:
-            ret = SATURDAY;
-            break;
-        case 6:
-            ret = SUNDAY;
-            break;
-        default:
+        final EnumWeekDay ret = lookupByCode(bytevalue);
+        if(ret == null){
             throw new ParameterUnknownValueException(bytevalue);
         }
         return ret;
 
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null if no constant has it.
+     */
+    private static EnumWeekDay lookupByCode(final int code) {
+        for (final EnumWeekDay day : values()) {
+            if (day.code == code) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,35 +176,22 @@
      *             {@link Calendar#get(int)} is not mapped to an enum value.
      */
     public static EnumWeekDay getWeekDayFromDate(final Calendar calendar) throws ParameterUnknownValueException{
-        final EnumWeekDay ret;
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-        case Calendar.MONDAY:
-            ret = MONDAY;
-            break;
-        case Calendar.TUESDAY:
-            ret = TUESDAY;
-            break;
-        case Calendar.WEDNESDAY:
-            ret = WEDNESDAY;
-            break;
-        case Calendar.THURSDAY:
-            ret = THURSDAY;
-            break;
-        case Calendar.FRIDAY:
-            ret = FRIDAY;
-            break;
-        case Calendar.SATURDAY:
-            ret = SATURDAY;
-            break;
-        case Calendar.SUNDAY:
-            ret = SUNDAY;
-            break;
-        default:
-            throw new ParameterUnknownValueException(calendar.get(Calendar.DAY_OF_WEEK));
-        }
-
-        return ret;
-
+        return getWeekDayFromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps a Calendar day-of-week constant, such as {@link Calendar#SUNDAY}, to the enum value holding it
+     * as calendar day.
+     * @throws ParameterUnknownValueException If no enum value holds the given calendar day; the exception
+     *             carries that value.
+     */
+    public static EnumWeekDay getWeekDayFromCalendarDay(final int calendarDay) throws ParameterUnknownValueException{
+        for (final EnumWeekDay day : values()) {
+            if (day.calendarDay == calendarDay) {
+                return day;
+            }
+        }
+        throw new ParameterUnknownValueException(calendarDay);
     }
 
 
